The browse screen handles the log level badly in two ways. The minus and plus keys store a new level, but nothing changes until the screen is created again. Worse, the screen applies the stored level without checking it. If the value is missing or unreadable, for example after the @ key has reset every preference, opening the browse screen can fail outright. A debug setting should never stop the verb list from opening. The keys should take effect at once, and a missing or bad stored level should leave logging as it is.

In `onCreate` the screen reads "Debug:Misc:LogLevel" from the preferences, hands the string straight to `java.util.logging.Level.parse`, and sets the result on the parent of the "conj" logger. There is no check around that call. `Level.parse` throws `IllegalArgumentException` for an empty or unknown name and `NullPointerException` for null. Either exception escapes `onCreate`, so the list screen never comes up.

The stored value can easily be in that state. `InitPreferences` registers a default only for "Dialog:Misc:LastTipShowing", not for the log level. The @ key calls `resetAllPreferences`, and its own comment says that also clears the log level. What `getStringPreference` returns for a cleared or never-set key still has to be checked, but it is probably null or an empty string, and neither parses.

Here is what happens for a few stored values. "OFF" parses to `Level.OFF` and is applied. An empty string throws `IllegalArgumentException` in `onCreate`. A null throws `NullPointerException`. Only the first case works today.

The second weakness is the one the `onCreate` comment already admits. The minus and plus keys only call `setStringPreference` with "OFF" or "INFO". The level is applied nowhere else, so pressing minus to silence logging has no effect on the running screen. Its noisiest line, the `logger.warning("key pressed " + keyCode)` at the top of `onKeyDown`, keeps firing until the activity is recreated. For a debug toggle that is exactly backwards: you press it because you want the effect now.

Both problems share one root: the code that applies a level lives inline in `onCreate` and trusts its input. I will move it into one private method that takes a level name and applies it. That method returns without touching the logger when the name is null or empty, and catches `IllegalArgumentException` from `Level.parse` for names that are not levels. In both cases it leaves the current level in place and logs a warning rather than failing. `onCreate` then calls it with the stored string, and the minus and plus branches call it with the value they have just stored. I keep the existing comment about why the level goes on the parent logger, moved next to the `setLevel` call.

I considered two alternatives. One is to register a default for "Debug:Misc:LogLevel" in `InitPreferences` next to the tip date. That would change what is stored and rest on the meaning of the trailing argument to `AddPref`, which this class does not define. It would also not protect against a value that is present but malformed. The other is to fall back to a fixed level such as INFO when parsing fails. That would invent a default the app never had. Leaving the level as it already is changes nothing for valid values and only removes the crash.

With the method in place, the earlier examples behave differently. "OFF" still gives `Level.OFF` on the parent. An empty string or null leaves the parent's level untouched, and `onCreate` goes on to set up the ad buttons, the renderer and the adapter as before. Pressing minus now stores "OFF" and immediately sets the parent to `Level.OFF`, so the next "key pressed" warning is already suppressed. Pressing plus stores "INFO" and applies `Level.INFO` right away.

I am not changing the reset key's behaviour. It still clears everything, and the level already in force stays in force. What changes is the next `onCreate`: it probably finds no usable stored level and now keeps the current level instead of throwing. The comment on that branch should say so.

Some comments become false and need correcting. The `onCreate` comment says the level is applied only there and takes effect on the next creation. The class comment says the keys "set the stored log level", which undersells that the level is now also applied. The reset branch comment gets the sentence about what happens afterwards.

A test through the existing browse walk should pin down three things. First, creating the screen with the stored level set to an empty or nonsense string succeeds and leaves the parent logger's level unchanged. Second, sending the minus key sets the parent of "conj" to `Level.OFF` without recreating the activity. Third, sending the plus key sets it to `Level.INFO`. Pressing @ and then recreating the screen should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the verb list through BrowseAdaptor and turns row clicks into actions through
  * ClickHelper.handleMenu, which reads each row's tag. Typed letters jump to the first verb that
- * starts with the typed prefix. Other keys open search, reset all preferences or set the stored
- * log level. Ad buttons above and below the list exist only when the package name lacks "_pro_",
+ * starts with the typed prefix. Other keys open search, reset all preferences or set the log
+ * level, which is stored and applied at once. Ad buttons above and below the list exist only when
+ * the package name lacks "_pro_",
  * and onResume refreshes them under the same test. The renderer and database come from shared
  * singletons built from two raw resources.
  */
@@ -59,6 +60,29 @@
     
     return prefs;
   }
+
+  /**
+   * Applies a log level name, such as "OFF" or "INFO", to the parent of the "conj" logger. A
+   * missing or malformed name, such as the one left after the preferences are reset, leaves the
+   * level now in force unchanged instead of failing.
+   */
+  private void applyLogLevel(String levelName) {
+    if (levelName == null || levelName.length() == 0) {
+      logger.warning("no stored log level, keeping the current one");
+      return;
+    }
+    java.util.logging.Level logLevel;
+    try {
+      logLevel = java.util.logging.Level.parse(levelName);
+    } catch (IllegalArgumentException e) {
+      logger.warning("ignoring unknown log level " + levelName);
+      return;
+    }
+    java.util.logging.Logger parent = java.util.logging.Logger.getLogger("conj").getParent();
+    // The level is set on the parent, so it reaches loggers that inherit their level from it, such
+    // as conj unless conj has a level of its own.
+    parent.setLevel(logLevel);
+  }
   
   @Override
   protected void onDestroy() {
@@ -88,13 +112,9 @@
    mGenerator = new java.util.Random();
    
    mPrefs = InitPreferences();
-   // The stored level is applied only here, so a level set with the minus or plus key takes effect
-   // the next time this screen is created.
-   java.util.logging.Level logLevel = java.util.logging.Level.parse(mPrefs.getStringPreference("Debug:Misc:LogLevel"));
-   java.util.logging.Logger parent = java.util.logging.Logger.getLogger("conj").getParent();
-   // The level is set on the parent, so it reaches loggers that inherit their level from it, such
-   // as conj unless conj has a level of its own.
-   parent.setLevel(logLevel);
+   // The stored level is applied here, and again at once whenever the minus or plus key stores a
+   // new one.
+   applyLogLevel(mPrefs.getStringPreference("Debug:Misc:LogLevel"));
    
    
    logger.info("@@ creating browser " + intent.getAction() + " " + intent.getData());
@@ -177,16 +197,19 @@
         KeyEvent.KEYCODE_AT == keyCode) {
       logger.info("reset preferences");
       Toast.makeText(this, "preference reset", Toast.LENGTH_LONG).show();
-      // Clears every stored preference, the log level included.
+      // Clears every stored preference, the log level included. The level now in force stays, and
+      // the next onCreate keeps it when it finds no usable stored level.
       mPrefs.resetAllPreferences();
       return true; 
      } else if (event.getAction() == KeyEvent.ACTION_DOWN &&
         KeyEvent.KEYCODE_MINUS == keyCode) {
       mPrefs.setStringPreference("Debug:Misc:LogLevel", "OFF");
+      applyLogLevel("OFF");
       return true; 
      } else if (event.getAction() == KeyEvent.ACTION_DOWN &&
         KeyEvent.KEYCODE_PLUS == keyCode) {
       mPrefs.setStringPreference("Debug:Misc:LogLevel", "INFO");
+      applyLogLevel("INFO");
       return true; 
     } else {
      // pass through
